The Kesfet month list can end up in the wrong order. If the list is refreshed while a later page is still loading, that page's reply is treated as the refreshed content and the real first page lands underneath it. A reply whose failure message is Retry also throws the user back to page 1, even when only a later page failed. Rows should always run from page 1 in order, whatever order replies arrive in. Retry should repeat just the page that failed, and a failed refresh should not lose a page the user had already scrolled to.

I start with how a reply is tied to its request, because today it isn't. There is one `callback` object, built once in `createCallBacks`, and `kayitlarReq` hands that same object to `ServiceOperations.serviceReq` for every page. When `done` runs it receives a result and an exception, and nothing tells it which page was asked for. It has to infer the situation from fields that may have changed since the request went out.

The field that does the damage is `isRefresh`. `refreshList` sets it so that the next successful reply clears the old rows. The next reply is not necessarily the refresh's own reply, though. The class comment says a `DeftereEkleEvent` restarts from page 1 as well as pull-to-refresh, so a restart can begin while a page requested by scrolling is still open.

Take twenty rows on screen and page 3 on its way when such an event arrives. `refreshList` sets `isRefresh` and page 1 goes out too. If page 3 answers first with ten items, `done` sees `isRefresh` true, calls `removeAllItems`, clears the flag and appends items 21 to 30. Page 1 then answers with the flag already false, so items 1 to 10 are appended below. The list reads 21 to 30 followed by 1 to 10, and it stays that way until another refresh.

With the new code, page 1's request stores a fresh callback in the `callback` field. When page 3 answers, its callback compares itself with that field, finds a different object and returns before touching anything. Page 1's reply then clears the twenty old rows and appends its ten, so the list reads 1 to 10. If page 1 happens to answer first, the result is the same, because page 3's late reply is still stale.

I considered leaving the shared callback in place and adding a request counter. That would still need a per-request object to remember the number, since `done` gets no such value. Once each request has its own callback, the object's identity already says whether it is the newest, so a counter would only be a second record of the same fact. I also considered ignoring a refresh while a page is open, but the event exists to bring in new content, and swallowing it would leave old rows on screen.

Newest-wins is right for restarts but wrong for scrolling. If a later page could supersede an open page 1, the first page would be dropped and the list would begin at page 2. The same holds for a refresh: the user can probably still scroll the old rows while it runs, and page 4 must not cancel it. So `makeRequest` no longer sends anything while `isProgressDone` is false. It notes the page in `waitingPage` and returns. Its outer check on `actionType` already means at least one request has gone out, so the flag's initial false value cannot be mistaken for an open request there.

What happens to the waiting page depends on how the open request ends. After a successful refresh it is dropped, because page 4 belonged after the old rows and would leave a gap after the new page 1. After a page with fewer than ten items it is dropped too, since that branch already treats the list as finished. After an ordinary full page it goes out next, so page 1 followed by a waiting page 2 gives rows 1 to 20.

The failed refresh is the less obvious case. The old rows are kept, as the existing comment in the `isRefresh` block says, so a page that would have continued them is still wanted. The adapter probably keeps its own count of pages it has asked for, in which case forgetting page 3 would make it ask for page 4 next and leave a hole. That is why `refreshList` records `pagination` in `waitingPage` when a later page is open, before it resets `pagination` to 1. If the refresh then fails, page 3 is requested again and the twenty rows can grow to thirty.

A failed first load must not do the same. With no rows on screen, sending page 2 alone would produce a list starting in the middle. The closing condition therefore asks for two things: the waiting page must be greater than the page just answered, and the adapter must hold at least one item. The first part also prevents repeating a page the adapter asked for twice. If `waitingPage` is already set, `makeRequest` leaves it alone, so the earlier page is not overwritten by a later one.

Retry needs its own treatment. Today the failure branch calls `refreshList` whenever the message equals Retry, ignoring case. For page 3 with twenty rows shown, that means a restart from page 1 and, on success, all twenty rows cleared and ten put back. The user loses their place because of a failure the service apparently expects to succeed on a second attempt. Since the callback now knows its page, it can call `kayitlarReq(page)` with 3 and leave the twenty rows where they are.

I put that check ahead of the normal completion work. A Retry is not the end of the load, so the loading row, the refresh spinner and `isRefresh` should survive until the second attempt finishes. A refresh answered with Retry is then still a refresh when it succeeds, and it still replaces the rows. A waiting page is also preserved across the resend. Writing the comparison as `"Retry".equalsIgnoreCase(e.getMessage())` means an exception without a message counts as an ordinary failure instead of throwing inside the callback. There is no limit on repeated Retry replies, which is also true today, and I leave that alone.

With callbacks built per request, the `createCallBacks` override has nothing left to do beyond its call to the superclass, so the inherited method can serve directly. `createPageCallback` takes its place and is called from `kayitlarReq`. The assignment to `callback` has to come before `serviceReq`, otherwise a reply delivered during that call would compare itself against the previous object and be thrown away.

Several comments describe the old arrangement and would become false. The class comment speaks of a shared callback, the field comments promise that `isProgressDone` and `isRefresh` settle on any reply, and `kayitlarReq` says where the single callback is made. I bring those into line. The query, the page size of ten and the public method signatures stay as they are, and the one caller I know of only uses `newInstance()`, so it notices nothing.

Tests should hold replies back and release them in a chosen order. The central case is page 3 open, then a refresh, with both arrival orders ending in rows 1 to 10. Beside it I would pin a Retry on page 3 that sends page 3 again with twenty rows intact, a failed refresh that afterwards asks for the interrupted page, a failed first load that sends no waiting page, and a page requested during a refresh that never appears after the refresh succeeds. The adapter's own page count after `removeAllItems` still has to be checked, though this change does not alter how it is used.

@@ -3,9 +3,10 @@
  * service endpoint. A sticky KesfetEvent with tab status 2 starts the first load, the adapter's
  * scroll pagination calls makeRequest for later pages, and pull-to-refresh or a DeftereEkleEvent
  * restarts from page 1. Every request goes through kayitlarReq, which stores the page in
- * pagination for generateQuery and locks the swipe control. The shared callback then parses the
- * JSON reply, appends items to the adapter, unlocks refresh and uses the page size to decide
- * whether more pages follow.
+ * pagination for generateQuery, locks the swipe control and creates a callback for that request
+ * alone. The callback ignores its reply when a newer request has been sent since; otherwise it
+ * parses the JSON, appends items to the adapter, unlocks refresh and uses the page size to decide
+ * whether more pages follow. A later page asked for while a request is open waits for its reply.
  */
 package com.braderel.android.fragments.kesfet;
 
@@ -63,16 +64,24 @@
     ArrayList<Object> dataList = new ArrayList<>();
     boolean isAlreadyOpened = false;
     /**
-     * False from the moment kayitlarReq sends a request until the callback runs, whether the
-     * request succeeded or failed.
+     * False from the moment kayitlarReq sends a request until the newest request is answered,
+     * whether it succeeded or failed. A Retry answer sends the page again and keeps it false.
      */
     boolean isProgressDone = false;
+    /**
+     * Callback of the newest request; a reply that reaches any other callback is stale.
+     */
     ServiceCallback callback;
     /**
-     * Set by refreshList so that the next successful reply clears the old items before appending;
-     * the callback clears it whatever the outcome.
+     * Set by refreshList so that the reply to the newest request clears the old items before
+     * appending; the callback clears it on success and on failure, but not on Retry.
      */
     boolean isRefresh = false;
+    /**
+     * Later page that could not be loaded because another request was open or took its place; 0
+     * when there is none. The callback decides whether it is still wanted.
+     */
+    int waitingPage = 0;
     /**
      * Page number used by generateQuery; every kayitlarReq call overwrites it with the page being
      * requested.
@@ -237,15 +246,30 @@
         tvLoadingKesfet.setTypeface(NeoSans_StdMedium);
     }
 
-    @Override
-    protected void createCallBacks() {
-        super.createCallBacks();
-
-        callback = new ServiceCallback() {
+    /**
+     * Builds the callback for a single request. It knows its own page, so a Retry answer can
+     * repeat exactly that page.
+     */
+    private ServiceCallback createPageCallback(final int page) {
+        return new ServiceCallback() {
             @Override
             public void done(String result, ServiceException e) {
 
+                // A newer request has been sent since; the list, the flags and the loading views
+                // now belong to that one.
+                if (callback != this) return;
+
+                // The load is not over on Retry: the same page is sent again, while the rows, the
+                // loading views, isRefresh and waitingPage stay as they are.
+                if (e != null && "Retry".equalsIgnoreCase(e.getMessage())) {
+                    kayitlarReq(page);
+                    return;
+                }
+
                 isProgressDone = true;
+                int nextPage = waitingPage;
+                waitingPage = 0;
+
                 // The loading row is removed before new items are added, so it never sits between
                 // old and new rows.
                 if (adapter != null) adapter.hideLoadingItem();
@@ -254,6 +278,9 @@
                     // On a failed refresh the old items are kept, but isRefresh is still cleared
                     // below.
                     if (adapter != null && e == null) adapter.removeAllItems();
+                    // The waiting page continued the old rows and would leave a gap after the new
+                    // first page.
+                    if (e == null) nextPage = 0;
                     isRefresh = false;
 
                 }
@@ -283,6 +310,7 @@
                         // another page request.
                         if (list.size() < 10) {
                             adapter.setPaginationEnabled(false);
+                            nextPage = 0;
                         } else {
                             adapter.setPaginationEnabled(true);
                         }
@@ -305,12 +333,12 @@
                     }
 
 
-                } else {
-                    // A failure whose message is Retry restarts loading from page 1 with the list
-                    // cleared on success.
-                    if (e.getMessage().equalsIgnoreCase("Retry")) {
-                        refreshList();
-                    }
+                }
+
+                // The waiting page goes out only if there are rows for it to continue: after a
+                // full page, or after a failed refresh that kept the old items.
+                if (nextPage > page && adapter.getItemCount() > 0) {
+                    makeRequest(nextPage);
                 }
 
 
@@ -374,7 +402,9 @@
         // loading row, which the callback hides.
         if (pagecount == 1) llLoadingBarKesfet.setVisibility(View.VISIBLE);
         else llLoadingBarKesfet.setVisibility(View.GONE);
-        // The reply arrives in callback, which is created in createCallBacks during onCreateView.
+        // Replacing callback makes every earlier request stale, so it must happen before the
+        // request is sent.
+        callback = createPageCallback(pagecount);
         ServiceOperations.serviceReq(getActivity(), generateQuery(), null, callback);
         isAlreadyOpened = true;
     }
@@ -440,6 +470,10 @@
      * than extends the list.
      */
     public void refreshList() {
+        // The reply to a later page that is still open will be ignored; the page is kept so that
+        // it can be asked for again if this refresh fails.
+        if (!isProgressDone && pagination > 1) waitingPage = pagination;
+
         isRefresh = true;
         pagination = 1;
         isEndOfList = false;
@@ -474,6 +508,13 @@
     public void makeRequest(int nextPage) {
         // Later pages are requested only after kayitlarReq has run once and set actionType to 1.
         if (actionType == 1) {
+            // Sending now would make the open request stale and lose its rows, so the page waits
+            // for that reply. The earliest waiting page is kept.
+            if (!isProgressDone) {
+                if (waitingPage == 0) waitingPage = nextPage;
+                return;
+            }
+
             isAlreadyOpened = false;
             kayitlarReq(nextPage);
 
